Filter groups in the expandable filter list cannot be collapsed. Tapping a header does nothing, and any group that does get closed is reopened when its header is next drawn, so a long group always pushes the ones below it out of reach. Let users collapse and reopen a titled group by tapping its header. Groups start open. The choice must follow the title when a group's filters are replaced or cleared and refilled, and the owning screen must be able to read and restore it. Group ids must follow the group, not its position. Untitled groups stay open, and group order is unchanged.

The first cause sits at the top of getGroupView. It casts the parent to ExpandableListView and calls expandGroup for the position being bound, with no condition at all. Whatever closes a group, the next bind of its header opens it again. The comment above the method says so plainly: groups cannot stay collapsed. So the missing feature is a decision the adapter makes on every draw, and it has to be changed here.

The second cause is a few lines further down. A freshly inflated header gets setOnClickListener(null). On Android that call also marks the view clickable, even though the listener is null, so the header consumes the tap and the list never treats it as a group click. Fixing only the forced expansion would leave headers that still ignore the user. Both have to go for a tap to mean anything.

I could put a real click listener on the header and toggle the group from there. That would need rebinding for each recycled header, because the position changes, and it would bypass the list's own group click handling. Leaving the header unclickable is simpler: the platform already toggles a group on a header tap and then tells the adapter through onGroupCollapsed and onGroupExpanded. Those two callbacks are the natural place to record the choice.

The next question is what to record it against. Position is wrong, because putFilters removes the group with the same title and appends the new one, so replacement moves a group to the end. A flag on the group object would be lost at the same moment, since a new object is created. The title is what putFilters already uses as identity, so a set of collapsed titles fits, and it survives replacement without any copying.

Group ids have to follow the same idea. Today getGroupId returns the position, and after a data change the list probably uses ids to work out which groups were open. Once groups can differ in state, that matters. I give each group a number when its title first appears and let a replacement inherit it. A counter that only goes up, advanced inside the existing synchronized block, is enough, and it never hands an old number to a different title.

Take the two groups SheetFilterFragment puts in, tags first and versions second. Under the present lines their ids are 0 and 1. If tags is replaced, the order becomes versions, tags, and the ids are still 0 and 1 by position, so id 1 has passed from versions to tags. Under the new lines tags keeps 0 and versions keeps 1, so the order of ids reads 1, 0. If only versions was open, the open id still points at versions.

Now a tap on the tags header. Today the header swallows it, and even a programmatic collapse is undone by the next getGroupView for position 0. With the new lines the list closes the group and calls onGroupCollapsed(0), which stores the tags title. On the following bind the title is found in the set and isExpanded is false, so neither branch acts and the group stays shut. A second tap removes the title and the group behaves as it does today.

For a group that is not collapsed I keep calling expandGroup unconditionally, exactly as now. Checking isExpanded first would look tidier, but the list may have a group-expand listener attached, and I have no reason to alter how often it is called. Groups therefore still open by themselves on their first draw, which keeps the initial look of the screen the same for anyone who never taps a header.

The opposite mismatch needs more care: a header bound as expanded while its title is remembered as collapsed. That arises when the screen restores titles after rows are on display. Collapsing inside getGroupView would shrink the list in the middle of its layout pass, possibly with that group's rows already placed. I post the collapse to the list instead. By the time it runs, the group may have moved, been replaced or been reopened, so it looks up the position again and rechecks the state and the attached adapter.

Because that correction runs when a header is bound, a group whose header is scrolled off keeps its rows until the header comes back. I accept that and say so in the method comment. The usual use is to restore the titles before the list is shown, where the header binds as closed and simply is not opened. Reaching for the list from the setter would mean holding a reference to it, which the adapter does not do today.

Groups with a null title are the exception. Their header is set to GONE, so a user who lost the rows would have nothing to tap to get them back. The collapsed check returns false for a null name, and onGroupCollapsed ignores such a group, so even a programmatic collapse is reversed on the next bind. That is the present behaviour for those groups, and it is the only sensible one.

Clearing the groups raises a smaller question. resetFilters empties the list without notifying the view, and I leave that alone. I also leave the collapsed titles in place, because clearing and refilling is most likely a reload and not a decision by the user to open everything. A title put back afterwards gets a fresh id but stays collapsed. The comment in that method has to mention this, since the method's name could suggest otherwise.

For recreation of the screen, the adapter hands out a copy of the titles as an ArrayList of strings, which goes straight into a Bundle, and accepts any collection back. Returning a copy matters: the setter clears its own set first, so passing back a live view would empty the input too. The fragment does not have to call either method for tapping to work. Whether it installs a group click listener that consumes taps still has to be checked.

Tests should pin the rules that need no rendering first. Replacing a group keeps its id while moving it last; two different titles never share an id, even across a reset; onGroupCollapsed and onGroupExpanded add and remove the title; a null title is never recorded; the returned list is independent of the adapter. With a real list, I would check that a tapped header stays closed after a scroll and a data change, that a second tap opens it, and that titles restored late close a visible group.

@@ -4,6 +4,10 @@
  * putFilters. Headers show the group name, and child rows are FilterItemRow views whose
  * type-specific binding is handed to the group's adapter along with the shared FilterHandler. Call
  * setFilterHandler before rows are bound, otherwise the group adapters receive null.
+ *
+ * Groups start expanded, and tapping a header collapses or reopens its group. The collapsed state is
+ * remembered by group title, so it survives putFilters, and can be saved and restored through
+ * getCollapsedGroups and setCollapsedGroups.
  */
 package com.ixlebex.android.adapters;
 
@@ -21,8 +25,11 @@
 import com.ixlebex.android.views.FilterItemRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /*
  * Handles headers and rows / items for an unlimited number of filter groups.
@@ -31,7 +38,13 @@
 
   private final Context context;
   private final List<FilterGroup> filters = new ArrayList<>();
+  /**
+   * Titles of the groups the user has collapsed. A title may be listed before its group is added.
+   */
+  private final Set<String> collapsedTitles = new LinkedHashSet<>();
   private FilterHandler filterHandler;
+  // Only ever counts up, so an id is never handed to a second title.
+  private long nextGroupId = 0;
 
   public GroupedFilterAdapter(Context context) {
     this.context = context;
@@ -41,20 +54,42 @@
 
     synchronized (this.filters) {
       // A group with the same title is removed (two null titles also match), and the new group is
-      // appended, so a replaced group moves to the end of the list.
+      // appended, so a replaced group moves to the end of the list. The new group takes over the id
+      // of the one it replaces, which lets the list recognise it at its new position.
+      FilterGroup replaced = null;
       for (int i = 0; i < this.filters.size(); i++) {
         if (Objects.equals(this.filters.get(i).name, headerTitle)) {
-          this.filters.remove(i);
+          replaced = this.filters.remove(i);
           break;
         }
       }
 
-      this.filters.add(new FilterGroup(headerTitle, filters, adapter));
-    }
+      long id = replaced != null ? replaced.id : nextGroupId++;
+      this.filters.add(new FilterGroup(id, headerTitle, filters, adapter));
+    }
+  }
+
+  /**
+   * Returns a copy of the collapsed group titles, in a form that fits into a Bundle.
+   */
+  public ArrayList<String> getCollapsedGroups() {
+    return new ArrayList<>(collapsedTitles);
+  }
+
+  /**
+   * Replaces the collapsed group titles, usually with a list saved from getCollapsedGroups. Titles
+   * without a group are kept and apply once putFilters adds one. A group that is already on display
+   * follows when its header is next bound.
+   */
+  public void setCollapsedGroups(Collection<String> titles) {
+    collapsedTitles.clear();
+    collapsedTitles.addAll(titles);
+    notifyDataSetChanged();
   }
 
   void resetFilters() {
-    // Empties the group list without notifying the view.
+    // Empties the group list without notifying the view. The collapsed titles are kept, so a group
+    // that is put back under the same title is still collapsed.
     filters.clear();
   }
 
@@ -84,8 +119,9 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    // Group ids are positions, so a group's id changes when putFilters moves it to the end.
-    return groupPosition;
+    // The id belongs to the group and not to its position, so it stays the same when putFilters
+    // moves the group to the end.
+    return getGroup(groupPosition).id;
   }
 
   @Override
@@ -101,19 +137,21 @@
   }
 
   /**
-   * Every group is expanded each time its header is drawn, so groups cannot stay collapsed. The
-   * parent must be an ExpandableListView for the cast.
+   * Each time a header is drawn, its group is expanded unless the user has collapsed it. The parent
+   * must be an ExpandableListView for the cast.
    */
   @Override
   public View getGroupView(
       int groupPosition, boolean isExpanded, View convertView, ViewGroup parent
   ) {
 
-    ((ExpandableListView) parent).expandGroup(groupPosition);
+    FilterGroup group = getGroup(groupPosition);
+    syncExpansion((ExpandableListView) parent, group, groupPosition, isExpanded);
 
     if (convertView == null) {
+      // The header gets no click listener, not even null, because that would make it clickable and
+      // keep taps from the list, which toggles the group.
       convertView = LayoutInflater.from(context).inflate(R.layout.sheet_filters_header, parent, false);
-      convertView.setOnClickListener(null);
     }
 
     TextView titleTextView;
@@ -126,8 +164,8 @@
       titleTextView = (TextView) convertView.getTag();
     }
 
-    FilterGroup group = getGroup(groupPosition);
-    // A group with a null name gets a hidden header, but its children are still shown.
+    // A group with a null name gets a hidden header, but its children are still shown. It never
+    // stays collapsed, as there would be no header to reopen it with.
     if (group.name != null) {
       convertView.setVisibility(View.VISIBLE);
       titleTextView.setText(group.name);
@@ -136,6 +174,57 @@
     }
 
     return convertView;
+  }
+
+  @Override
+  public void onGroupCollapsed(int groupPosition) {
+    // Called by the list after a header tap as well as after collapseGroup.
+    String title = getGroup(groupPosition).name;
+    if (title != null) {
+      collapsedTitles.add(title);
+    }
+  }
+
+  @Override
+  public void onGroupExpanded(int groupPosition) {
+    collapsedTitles.remove(getGroup(groupPosition).name);
+  }
+
+  private boolean isCollapsed(FilterGroup group) {
+    return group.name != null && collapsedTitles.contains(group.name);
+  }
+
+  /**
+   * Brings the list in line with the remembered state of a group whose header is being bound.
+   */
+  private void syncExpansion(
+      ExpandableListView listView, FilterGroup group, int groupPosition, boolean isExpanded
+  ) {
+
+    if (!isCollapsed(group)) {
+      listView.expandGroup(groupPosition);
+    } else if (isExpanded) {
+      collapseAfterLayout(listView, group);
+    }
+  }
+
+  /**
+   * Collapsing removes rows that the running layout pass may already have placed, so it is posted
+   * to the list instead of being done while a header is bound.
+   */
+  private void collapseAfterLayout(final ExpandableListView listView, final FilterGroup group) {
+
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The group may have been moved, replaced or reopened in the meantime.
+        int position = filters.indexOf(group);
+        if (position >= 0 && isCollapsed(group)
+            && listView.getExpandableListAdapter() == GroupedFilterAdapter.this) {
+          listView.collapseGroup(position);
+        }
+      }
+    });
   }
 
   @Override
@@ -178,6 +267,10 @@
 
   static class FilterGroup {
 
+    /**
+     * Handed on to the group that replaces this one under the same title.
+     */
+    protected final long id;
     protected final String name;
     /**
      * Stored as the caller's list itself, without a copy.
@@ -185,7 +278,8 @@
     protected final List<String> filters;
     protected final FilterSectionAdapter adapter;
 
-    FilterGroup(String name, List<String> filters, FilterSectionAdapter adapter) {
+    FilterGroup(long id, String name, List<String> filters, FilterSectionAdapter adapter) {
+      this.id = id;
       this.name = name;
       this.filters = filters;
       this.adapter = adapter;
